When a dwarf barracks advances to a new age, it keeps two things from the age before. Its hit area stays at the size of the first sprite it was measured from, although the building is now drawn with another image, so touches and collisions can disagree with what the player sees. Its list of buildable units, once it has been requested, also stays as it was for the earlier age. After an age upgrade, both should match the age the barracks has just reached. A barracks whose unit list was never requested should still upgrade without needing a player.

The barracks keeps two results that depend on its age. One is perceivedArea, which getPerceivedArea builds from the half width and half height of the current image. The other is buildableUnits, which getBuildableUnits fills from the team's age. Both sit behind a null check, so each is worked out on the first request and handed back unchanged after that.

The trouble starts in upgradeToAge. It fetches the image for the new age, puts it on the building animation and then calls updateArea, but never touches perceivedArea. The field is private, so nothing in the parent can clear it either. If anything asked for the area before the upgrade, the null check in getPerceivedArea is already false, and the old rectangle comes back however large the new sprite is. updateArea probably reads that same rectangle, so running it after the sprite swap does not help.

Some illustrative sizes make this concrete. With dp equal to 1 and a first sprite of 128 by 96, the half sizes are 64 and 48, and the area is (-64, -43, 64, 43) after trimming 5 from top and bottom. Say the next age's sprite is 160 by 120. Today getPerceivedArea still answers (-64, -43, 64, 43), so a touch 70 to the right of the centre lands on the drawn building but outside its hit area. Measured again, the half sizes are 80 and 60, the area becomes (-80, -55, 80, 55), and the same touch counts.

The unit list has the same shape of problem. Suppose a player opens the barracks in the stone age: buildableUnits is filled for STONE. After an upgrade to BRONZE, the next getBuildableUnits call finds a non-null list and returns the stone one, unless some other code happens to call updateBuildableUnits in between. With the upgrade refreshing the list itself, that call returns whatever the race offers for BRONZE. Whether the parent's upgradeToAge or a caller already does such a refresh in some path still has to be checked, but a second one for the same age would only repeat the lookup.

For the area, the smallest fix would be to set perceivedArea to null in upgradeToAge and let the lazy path rebuild it. I prefer not to, because that path measures getImage(), and I would then rely on getImage() already answering with the image just handed to the animation. That is probably so, but upgradeToAge holds the right image in a local variable, so measuring that one removes the question. It also means the area is correct before updateArea runs.

That needs the measuring code in two places, so I move it into a private method, measurePerceivedArea, which takes the image as a parameter. getPerceivedArea keeps its null check and passes getImage() to it, while upgradeToAge passes the new age's image. The arithmetic, the 5 dp trim and the exception with its message stay exactly as they are, so a barracks that never upgrades gets the same rectangle as before. Dropping the cache and measuring on every call would also cure the staleness, but it would create a new RectF each time for something that changes only with the sprite.

For the unit list I also had the choice between dropping it and rebuilding it. Dropping it would send the next request down the lazy path, which reads player.getTeam().getAge(). If the team's own age is advanced only after its buildings are upgraded, a request in that gap would cache the old age's list again. Calling updateBuildableUnits with the age passed to upgradeToAge avoids any dependence on that order.

The rebuild must not be unconditional, though. DwarfRace and Building both create a DwarfBarracks with the no-argument constructor, so an instance can exist before it has a team, and looking up units probably needs a player for the team. Guarding on buildableUnits being non-null handles this: a barracks that was never asked for its units has nothing stale to replace, and its first request still takes the lazy path exactly as now. Where a list does exist, a player was there when it was filled, so the refresh normally finds one again.

Order matters inside upgradeToAge. The area has to be measured after the image is known and before updateArea, otherwise updateArea would still work from the old size. The unit refresh depends on neither, so I put it last. If the lookup ever fails because the player has gone, the sprite and hit area are already consistent by then.

There are a few edge cases to settle. Upgrading to the same age again measures the same image and gives an equal rectangle, so it does no harm. A missing age image now raises the existing IllegalStateException during the upgrade, where a cached area would previously have hidden it until something tried to draw the building. I accept that, since there is no sensible hit area for a sprite that is absent. Callers that held on to the RectF or the list from before the upgrade keep the old objects, so they should ask again afterwards, and any screen that stays open across an upgrade is worth checking for this.

Several comments would become false or misleading if left alone. The description of perceivedArea says it is kept after the first call, and the one on updateArea says it runs last. The note in getBuildableUnits mentions only the first request, and the class summary lists what upgradeToAge does without these two steps. I bring them into line and give upgradeToAge a short description of its own.

A test should request the area first, upgrade to an age whose sprite has different dimensions, and compare the new rectangle with that sprite's half sizes less the trim. Without the early request it would pass under the present code too. A second test should fetch the units, upgrade, and expect the new age's list. A third should upgrade a barracks whose units were never requested and confirm that no unit lookup takes place.

@@ -2,7 +2,8 @@
  * The dwarf barracks: a building that fires arrows, trains units through its own build queue and
  * holds garrisoned troops. Shared templates for attack and living stats are set once in the static
  * block, and each instance gets its own copies in the constructor. upgradeToAge then overwrites
- * those copies with fixed per-age numbers and swaps the sprite for that age's image. Age images
+ * those copies with fixed per-age numbers, swaps the sprite for that age's image, and brings the
+ * hit area and any unit list already handed out into line with the new age. Age images
  * and the icon are static and loaded lazily, so they are shared by every barracks. Queue and
  * garrison work, including saving them, is handed to BuildQueueChecker, GarrisonedUnits and
  * GarrisonSaver, and die empties the garrison.
@@ -73,12 +74,14 @@
 	private static RectF staticPerceivedArea;
 
 	/** The buildable units this building has.  Populated in updateBuildableUnits().  An ArrayList gets 
-	 * returned from getBuildableUnits(). */
+	 * returned from getBuildableUnits().  Once it is filled, upgradeToAge rebuilds it for each new
+	 * age, so it never lags behind the building. */
 	private BuildableUnits buildableUnits;
 
 	/**
-	 * Hit area for this instance, built from the sprite size on the first getPerceivedArea call
-	 * and kept after that.
+	 * Hit area for this instance, built from the sprite size on the first getPerceivedArea call.
+	 * It is kept until upgradeToAge changes the sprite, and is then measured again from the new
+	 * one.
 	 */
 	private RectF perceivedArea;
 
@@ -300,7 +303,8 @@
 	@Override
 	public ArrayList<LivingThing> getBuildableUnits() {
 		// The list is filled lazily from the team's current age on the first request; this path
-		// assumes a player exists for the team.
+		// assumes a player exists for the team. From then on upgradeToAge replaces the list
+		// whenever the building reaches another age.
 		if (buildableUnits == null) {
 			final Player player = ManagerManager.getInstance().getPlayerForTeam(team);
 			updateBuildableUnits(player.getTeam().getAge());
@@ -353,19 +357,27 @@
 	@Override
 	public RectF getPerceivedArea() {
 		if (perceivedArea == null) {
-			final Image image = getImage();
-			if (image == null) {
-				// The area is derived from the sprite, so an image must be set before the first
-				// call.
-				throw new IllegalStateException("image == null when trying to load perc area.");
-			}
-			final int width = image.getWidthDiv2();
-			final int height = image.getHeightDiv2();
-			// Centred on the building, using the full half-width on each side but trimming 5 dp
-			// from top and bottom; a 128×96 image at dp = 1 gives (-64, -43, 64, 43).
-			perceivedArea = new RectF(-width, -height + (5 * dp), width, height - (5 * dp));
+			perceivedArea = measurePerceivedArea(getImage());
 		}
 		return perceivedArea;
+	}
+
+
+	/**
+	 * Works out the hit area that fits the given sprite.
+	 * @param image - the sprite to measure
+	 * @return a new area, relative to the centre of the building
+	 */
+	private RectF measurePerceivedArea(Image image) {
+		if (image == null) {
+			// The area is derived from the sprite, so there must be an image to measure.
+			throw new IllegalStateException("image == null when trying to load perc area.");
+		}
+		final int width = image.getWidthDiv2();
+		final int height = image.getHeightDiv2();
+		// Centred on the building, using the full half-width on each side but trimming 5 dp
+		// from top and bottom; a 128×96 image at dp = 1 gives (-64, -43, 64, 43).
+		return new RectF(-width, -height + (5 * dp), width, height - (5 * dp));
 	}
 	
 
@@ -388,6 +400,11 @@
 		return new LivingQualities(staticLivingQualities);
 	}
 	
+	/**
+	 * Brings this barracks to the given age: its stats and its sprite, and also the hit area and
+	 * the list of buildable units, which were worked out for the age before.
+	 * @param age - the age this barracks has reached
+	 */
 	public void upgradeToAge(Age age) {
 		super.upgradeToAge(age);
 
@@ -452,8 +469,16 @@
 		final Image image = ageImages.getImageForAge(age);
 		getBuildingAnim().setImage(image);
 		
-		// updateArea runs last, after the new sprite is in place.
+		// The hit area was measured from the previous sprite, so it is measured again from the new
+		// one. This comes before updateArea, so that updateArea never sees the old size.
+		perceivedArea = measurePerceivedArea(image);
 		updateArea();
+		
+		// A list that was already requested belongs to the previous age. If none was requested
+		// there is nothing to replace, and a barracks without a player can still be upgraded.
+		if (buildableUnits != null) {
+			updateBuildableUnits(age);
+		}
 	}
 	
 	@Override
